When sign-on to the system fails, the logon dialog shows the same general message whatever went wrong; the actual cause goes only to the stack trace. A mistyped system name, an unknown user and a wrong password all look alike, so people can only guess what to retype. The error message should also give the reason whenever one is available. When the cause points at one of the three inputs, that input should be visibly marked and ready for retyping once the message is dismissed. A missing system name should get the same marking and focus.

When OK is pressed and the connection attempt returns false, the listener sets error to true and shows a message box with the fixed CONNECTION text. Nothing about the cause is in that box. The only place the cause goes is e.printStackTrace() in the catch clause, and a person sitting in front of a Swing dialog probably never looks at a console. So the information needed to fix the input exists for a moment and is then dropped.

The root of this is the shape of connectToAS400: it catches every Exception and turns it into a plain false. The caller of that method has nothing left to explain with. The first step is therefore to keep the exception. I store it in a field of the dialog, failure, right beside the stack trace, and leave the boolean result alone so that the branch structure in the listener stays as it is.

I consider having connectToAS400 throw, or return the exception instead of a boolean. Either would work, but the listener reads naturally as a chain of a field check, a connection attempt and a success case, and that chain depends on two boolean answers. A field next to error fits the way the class already carries its state. It is only read directly after a failed attempt, so a leftover value after a later success does no harm.

For the text I keep CONNECTION as the first line and put the exception's localized message beneath it. CONNECTION comes from the resources, and I want no new translated strings, since those would need additions outside this class. If the exception has no message, or only blanks, the box shows exactly the CONNECTION text that it shows today. That avoids a dangling empty line or the word null appearing in front of a user.

Deciding which input is to blame needs more care than showing the text. An UnknownHostException means the system name cannot be resolved, so that points at the first field. An AS400SecurityException carries a return code, and a few of those codes name a user or a password problem directly. I map only the ones where retyping can help: unknown, unset or wrongly sized user, and incorrect, unset or wrongly sized password.

The code PASSWORD_INCORRECT_USERID_DISABLE belongs with the password group as well. Going by its name, it says that the user is about to be locked, which is precisely the sort of thing the fixed message hides and the added reason line can reveal. An expired password is different: typing it again achieves nothing, so I mark no field and let the reason speak. A refused connection or any other exception is handled the same way, because blaming an arbitrary input would mislead.

To make the marking visible I color the label of the field at fault red. The obvious way to find that label is through the association Swing already offers, and here the present form has a flaw. systemNameLabel.setLabelFor(tAS400Machine) runs before tAS400Machine is assigned its new text field, so on the constructor's build the label is tied to null. The labels for user and password are likewise already in the pane before their fields are created.

So the three fields have to be created before the labels. Once that is so, each label can be asked which field it belongs to, and one loop over the labels can color the right one and reset the rest. The alternative is a separate lookup from field to label, which would leave the broken associations in place and add a second record of the same pairing. Moving the creation also gives assistive tools the association that the setLabelFor calls clearly intend.

Resetting matters because people rarely get everything right on the second try either. Suppose the first attempt fails on the system name and the second on the password: the system name label must return to normal when the password label turns red. I remember the label's color while the form is being built and restore that, instead of assuming black, since the look and feel may choose something else. The loop sets all three labels each time, so no separate clearing step is needed.

Take a system name of nosuch that does not resolve. Under the present lines the box shows CONNECTION alone, and every label looks as it did before. With the new behavior the box shows CONNECTION and, below it, the exception's message, which for an unresolvable host normally contains the name nosuch itself. The system name label turns red, and once the box is closed the text nosuch is selected in its field, so typing replaces it at once.

Now take a valid system and user with a mistyped password, where the library answers PASSWORD_INCORRECT. Today that produces the very same box as the previous example, although the remedy is entirely different. Afterwards the library's own wording appears under CONNECTION, the password label is the red one, and the password field has the focus with its contents selected. I select instead of clearing, so that someone who wants to try the same input again, perhaps after a change on the server, can still do so.

The empty system name is a neighboring case that deserves the same treatment. fieldOK shows INSERTSYSNAME and returns false, but it leaves the person to find the field. I keep that text and title as they are, mark the system name label before the box appears, and move the focus there after it closes. The marking comes first because the box is modal and the form behind it can already show where the problem is.

For the rest of the program the contract stays put. A failed attempt still ends with myAS400 set to null and the dialog open, which matters because the package editor keeps asking getAS400 until it is no longer null or the dialog reports that it was closed. I notice that myAS400 is reset only after the message box returns, so an unconnected object is briefly reachable while the box is up. That ordering is a separate matter, and I leave it alone here.

A test should pin down the cause mapping and the marking. With an UnknownHostException, only the system name label should be red; with PASSWORD_INCORRECT following it, only the password label; with a plain IOException, none of them. The message should consist of CONNECTION alone when the exception has no message, and of two lines when it has one. It is also worth asserting that each label's getLabelFor returns its field, since the coloring depends on that. Actual focus behavior is better checked by hand, because it varies with the window manager.

@@ -10,9 +10,11 @@
 package com.syrerio.sd.util.gui.dialog;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400SecurityException;
 import com.syrerio.sd.util.SPETool;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.UnknownHostException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -50,6 +53,18 @@
 	 * Set to true after a failed connection attempt and to false after a successful one.
 	 */
 	private boolean error							= false;
+
+	/**
+	 * What stopped the last failed connection attempt; null as long as no attempt has failed.
+	 */
+	private Exception failure						= null;
+
+	/**
+	 * The labels of the three input fields, each tied to its field through setLabelFor, and the
+	 * color they have while their field is not marked.
+	 */
+	private JLabel[] fieldLabels					= null;
+	private Color labelColor						= null;
 
 	private static final String SYSTEM_NAME		= resources.getString("SystemName");
 	private static final String USER				= resources.getString("User");
@@ -117,6 +132,12 @@
 		pane.setLayout(new GridBagLayout());
 		pane.setBorder(new EmptyBorder(15, 15, 15, 15));
 
+		// The fields are created before the labels, because setLabelFor needs the real field and
+		// markField finds the label of a field through it.
+		tAS400Machine = new JTextField(25);
+		tAS400User = new JTextField(25);
+		tAS400Password = new JPasswordField(25);
+
 		JLabel systemNameLabel = new JLabel();
 		systemNameLabel.setText(SYSTEM_NAME);
 		systemNameLabel.setLabelFor(tAS400Machine);
@@ -133,9 +154,8 @@
 		SPETool.addToGridBagLayout(pane, userLabel, 0, 1, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 5, 5);
 		SPETool.addToGridBagLayout(pane, passwordLabel, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0, 0.0, 0, 0, 5, 5);
 
-		tAS400Machine = new JTextField(25);
-		tAS400User = new JTextField(25);
-		tAS400Password = new JPasswordField(25);
+		fieldLabels = new JLabel[] { systemNameLabel, userLabel, passwordLabel };
+		labelColor = systemNameLabel.getForeground();
 
 		SPETool.addToGridBagLayout(pane, tAS400Machine, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 5, 5);
 		SPETool.addToGridBagLayout(pane, tAS400User, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0, 0, 0, 5, 5);
@@ -160,10 +180,13 @@
 				else if (!connectToAS400())
 				{
 					error = true;
-					JOptionPane.showMessageDialog(c, CONNECTION, ERROR, JOptionPane.ERROR_MESSAGE);
+					JTextField field = fieldToCorrect();
+					markField(field);
+					JOptionPane.showMessageDialog(c, failureText(), ERROR, JOptionPane.ERROR_MESSAGE);
 					// connectToAS400 assigns myAS400 before connecting, so a failed attempt would
 					// otherwise leave an unconnected object behind.
 					myAS400 = null;
+					focusField(field);
 				}
 				else
 				{
@@ -194,9 +217,80 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failure = e;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The general connection message, followed on a line of its own by the message of the
+	 * exception that stopped the attempt, if it has one.
+	 */
+	private String failureText()
+	{
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+		{
+			return CONNECTION;
+		}
+		return CONNECTION + "\n" + reason;
+	}
+
+	/**
+	 * The field whose content caused the last failure, or null if typing something else into a
+	 * single field would not obviously help.
+	 */
+	private JTextField fieldToCorrect()
+	{
+		if (failure instanceof UnknownHostException)
+		{
+			return tAS400Machine;
+		}
+		if (failure instanceof AS400SecurityException)
+		{
+			switch (((AS400SecurityException) failure).getReturnCode())
+			{
+				case AS400SecurityException.USERID_UNKNOWN:
+				case AS400SecurityException.USERID_NOT_SET:
+				case AS400SecurityException.USERID_LENGTH_NOT_VALID:
+					return tAS400User;
+				case AS400SecurityException.PASSWORD_INCORRECT:
+				case AS400SecurityException.PASSWORD_INCORRECT_USERID_DISABLE:
+				case AS400SecurityException.PASSWORD_NOT_SET:
+				case AS400SecurityException.PASSWORD_LENGTH_NOT_VALID:
+					return tAS400Password;
+				default:
+					return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the label of the given field in red and all other labels in their normal color; null
+	 * leaves no field marked.
+	 */
+	private void markField(JTextField field)
+	{
+		for (int i = 0; i < fieldLabels.length; i++)
+		{
+			JLabel label = fieldLabels[i];
+			label.setForeground(label.getLabelFor() == field ? Color.red : labelColor);
+		}
+	}
+
+	/**
+	 * Moves the focus to the given field and selects its content, so that typing replaces it. Does
+	 * nothing for null.
+	 */
+	private void focusField(JTextField field)
+	{
+		if (field != null)
+		{
+			field.requestFocus();
+			field.selectAll();
+		}
 	}
 
 	private boolean fieldOK()
@@ -204,7 +298,9 @@
 		// Only the system name is required; the user and password may be left empty.
 		if (tAS400Machine.getText().length() <= 0)
 		{
+			markField(tAS400Machine);
 			JOptionPane.showMessageDialog(this, INSERTSYSNAME, ERROR, JOptionPane.ERROR_MESSAGE);
+			focusField(tAS400Machine);
 			return false;
 		}
 
